A freshly built card model is only half-normalised. The getters return empty text for anything never set, but the fields themselves start out null. So the model's own text form, which card operations write to the log, shows cardNo='null' next to values that are really empty. A field explicitly set to null prints as ''. A deserialized model can also bring null fields back.

Every private string field should hold empty text from construction and after deserialization, so the logged text agrees with the getters. The public fields isSuccess and cardList should stay as they are.

The model promises, through its header comment and its setters, that its private string fields are non-null. That promise only holds once a setter has run. The fields are declared with no initializer, so on a new instance all fifteen of them are null. Each getter hides this with its own null check, and that is why callers reading through getters have never noticed.

The place where it shows is toString. It concatenates the raw fields, not the getters. Its own comment admits the result: a field never set prints as cardAts='null', while a field set to null prints as cardAts=''. Two models that are equal through every getter can therefore log differently. The word null in the log looks like a value that came off the card, when it really means nothing was written.

This matters because the model is usually only partly filled. One card-operation path builds a result and sets only the card number, ATS, deposit, hairpin and balance. Another sets just the ATS and deposit on a new instance and then logs result.toString(). In that second case every other field goes into the log as 'null'. Someone reading the log cannot tell a missing read from an unused field.

Take a model where only setCardAts("1234") has been called. Today toString begins CardBaseInfoModel{cardAts='1234', cardOriginNo='null', cardNo='null', and carries 'null' for every remaining field. After the fix it begins cardAts='1234', cardOriginNo='', cardNo='', and the rest are ''. For setCardNo(null) the output is cardNo='' both before and after. getCardOriginNo() returns "" in both cases, so nothing read through getters changes.

The cause is the starting state of the fields, not the formatting. I could rewrite toString to call the getters, which the comment there almost invites. But that leaves the fields null and keeps the header's invariant false for fresh objects. It also leaves any other direct field read in this class with the same trap. Giving each private field an empty-string initializer makes the invariant true from construction, and toString then needs no change in behaviour. The setters already store "" for null, so initializers, setters and getters all agree on one empty value.

Construction is not the only way an instance comes to exist, though. The class is Serializable. Java deserialization does not run this class's field initializers, because the fields are filled straight from the stream. A stream written by an instance whose fields were never set still carries nulls, and those would come back as null fields. toString would then print 'null' again. To cover that case I want a private readObject. It calls defaultReadObject and then passes each field back through its own setter, so a null from the stream becomes "" by exactly the rule the setters already apply. Reusing the setters is safe because the class is final, so no subclass can override them mid-deserialization.

I also have to think about the serialized form, since saved data may depend on it. There is no explicit serialVersionUID, so the JVM computes one from the class shape. That computation covers the class's fields and the signatures of its constructors and non-private methods. It does not cover constructor bodies or private methods. A field initializer only changes the default constructor's body, and readObject is private, so the computed id should stay the same. Old streams should still load. I deliberately do not add an explicit serialVersionUID: choosing a value by hand could break compatibility with existing streams rather than protect it. The stream layout is unchanged too. A fresh model simply writes "" where it used to write null, and both old and new readers accept that.

The public fields stay out of this. isSuccess is a primitive that defaults to false and cannot be null. cardList is read and written directly by callers, and one caller assigns a JSON string to it. Defaulting it to "" would change what a direct reader sees on a model that was never filled. Normalising it only on deserialization would be inconsistent with a field anyone can set to null at any time. Its comment, which says it can be null, stays true. The class header already places both public fields outside the getter and setter scheme.

Several comments become wrong and need to change with the fields. The header says each field stays non-null "once its setter runs" and describes the getter as turning a never-set null into "". It should now say the fields start empty, stay non-null through setters and deserialization, and that the getters still map null to "". The comment in getCardAts says the check covers fields whose setter was never called. That reason no longer holds, so it should describe the check as a safety net that keeps the "" result either way. The toString comment has to drop its claim that an unset field prints 'null'. The field-level comment on cardBal stays accurate: an unset balance is still "" and would still fail Integer.parseInt.

I am keeping the null checks in the getters. After this change nothing in the class can put a null into a private field. The checks cost nothing, though, and removing them would weaken the guarantee against something outside ordinary construction, such as reflection. The getters' observable result is identical either way, so existing callers are unaffected. That includes the test reading getCardNo() and getCardBal() and the activity reading getCardBal() for the amount it passes on.

A test should pin three things. First, toString on a new CardBaseInfoModel contains no 'null' substring and shows, for example, cardBal=''. Second, after setCardAts("1234") alone, toString starts with cardAts='1234' and shows cardNo=''. Third, a round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were forced to null comes back with every getter returning "" and toString free of 'null'. That third case exercises readObject rather than the initializers. It also guards against someone later removing readObject on the belief that the initializers are enough.

@@ -1,13 +1,16 @@
 /*
  * Holds one card's basic data as strings, filled through setters and read back through getters,
- * with no parsing or checking of content. Each private field stays non-null once its setter runs,
- * because a null argument is stored as an empty string. Each getter also turns a never-set null
- * into an empty string, so callers reading through getters never see null. The class is final and
- * Serializable, and its two public fields, isSuccess and cardList, sit outside this getter and
+ * with no parsing or checking of content. Each private field starts as an empty string and stays
+ * non-null: a null argument to a setter is stored as an empty string, and a field that arrives as
+ * null during deserialization is turned into an empty string the same way. Each getter still maps
+ * a null to an empty string, so callers reading through getters never see null. The class is final
+ * and Serializable, and its two public fields, isSuccess and cardList, sit outside this getter and
  * setter scheme.
  */
 package com.lanvavik.hcykt.cardsdk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,26 +21,26 @@
      * Every private field from here to cardInterFlag is raw text with no numeric or date type, so
      * balances and dates keep exactly the text the caller set, leading zeros included.
      */
-    private String  cardAts;
-    private String  cardOriginNo;
-    private String  cardNo;
-    private String  cardCity;
-    private String  cardHyNo;
-    private String  cardDeposit;
+    private String  cardAts = "";
+    private String  cardOriginNo = "";
+    private String  cardNo = "";
+    private String  cardCity = "";
+    private String  cardHyNo = "";
+    private String  cardDeposit = "";
     /**
      * The balance is a String, so any arithmetic needs the caller to parse it, and the empty
      * string a getter returns for an unset field would fail a numeric parse such as
      * Integer.parseInt.
      */
-    private String  cardBal;
-    private String  cardOriginBal;
-    private String  cardState;
-    private String  cardSaleDate;
-    private String  cardExpDate;
-    private String  cardType;
-    private String  cardHairpin;
-    private String  cardVer;
-    private String  cardInterFlag;
+    private String  cardBal = "";
+    private String  cardOriginBal = "";
+    private String  cardState = "";
+    private String  cardSaleDate = "";
+    private String  cardExpDate = "";
+    private String  cardType = "";
+    private String  cardHairpin = "";
+    private String  cardVer = "";
+    private String  cardInterFlag = "";
     /**
      * Public and not normalised: it defaults to false, is read and written directly, and is not
      * part of toString.
@@ -50,8 +53,9 @@
     public String  cardList;
 
     public String getCardAts() {
-        // The null check on read covers fields whose setter was never called; a fresh instance
-        // returns "" here, not null.
+        // Fields start as "" and are kept non-null by the setters and by deserialization, so the
+        // null check on read is only a safety net; a fresh instance returns "" here either way,
+        // never null.
         return cardAts == null ? "" : cardAts;
     }
 
@@ -175,8 +179,9 @@
 
     @Override
     public String toString() {
-        // Fields are concatenated directly rather than through the getters, so a field never set
-        // prints as cardAts='null' while one set to null prints as cardAts=''.
+        // Fields are concatenated directly rather than through the getters; since every private
+        // field starts as "" and is kept non-null, a field never set prints as cardAts='' just
+        // like one set to null.
         return "CardBaseInfoModel{" +
                 "cardAts='" + cardAts + '\'' +
                 ", cardOriginNo='" + cardOriginNo + '\'' +
@@ -195,4 +200,25 @@
                 ", cardInterFlag='" + cardInterFlag + '\'' +
                 '}';
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initializers do not run on deserialization, and a stream may carry null for any
+        // field its writer never set, so each value goes back through its setter to become "".
+        in.defaultReadObject();
+        setCardAts(cardAts);
+        setCardOriginNo(cardOriginNo);
+        setCardNo(cardNo);
+        setCardCity(cardCity);
+        setCardHyNo(cardHyNo);
+        setCardDeposit(cardDeposit);
+        setCardBal(cardBal);
+        setCardOriginBal(cardOriginBal);
+        setCardState(cardState);
+        setCardSaleDate(cardSaleDate);
+        setCardExpDate(cardExpDate);
+        setCardType(cardType);
+        setCardHairpin(cardHairpin);
+        setCardVer(cardVer);
+        setCardInterFlag(cardInterFlag);
+    }
 }
